The hardware snapshot reports Bluetooth's long-range coded PHY but nothing about the other two Bluetooth 5 LE features the phone may have: the 2M PHY and extended advertising. Whether a phone can receive the longer Bluetooth 5 advertisements affects what the radar can pick up, so the capability screen should show both, detected the same way as coded PHY. Comparing snapshots and their text form should take the new answers into account. Existing code that builds a snapshot from the nine current answers must keep compiling and working.

Today `read()` gets a `BluetoothAdapter` from the `BluetoothManager`, or null when there is no manager, and asks it one question: `isLeCodedPhySupported()`. The answer becomes `hasBleCoded`, which `lines()` shows as "Bluetooth de largo alcance (Coded PHY)". The adapter has two sibling questions from the same Bluetooth 5 group, `isLe2MPhySupported()` and `isLeExtendedAdvertisingSupported()`. `read()` never asks them, so a phone that supports extended advertising looks the same as one that does not. For an app that lists nearby BLE devices, that is a real gap.

I will record both answers as two new immutable boolean fields, `hasBle2m` and `hasBleExtAdv`, and handle them like the other nine flags. `read()` fills them, `lines()` adds a row for each, and `equals`, `hashCode` and `toString` cover them. The header comment says all three of those methods cover "the same nine flags". That sentence becomes "eleven".

The main risk is the constructor. It is public and takes nine positional booleans. Other code, probably tests or previews, may build snapshots directly. Changing its signature would break those callers, so I keep the nine-argument form. It delegates to a new eleven-argument constructor and passes false for both new flags. Callers that pass nine values today get the same object they get now, plus two fields that are false. I document that those falses mean "not queried" rather than "absent". The field comment already says false covers several situations, so that fits.

I append the new fields after `hasUsbHost` and do not group them next to `hasBleCoded`. There are two reasons. First, the delegating constructor then only adds `false, false` after the old arguments in the same order. That matters here: the existing comment warns that all the arguments are booleans and a swap would compile silently. Inserting two booleans into the middle of the list is exactly the swap risk that comment describes. Second, `lines()` promises "one row per flag, in field order". Appending keeps that promise without reordering rows users already see. The two Bluetooth rows come after the USB row, which is acceptable.

In `read()`, both new answers use the same guard as coded PHY: `adapter != null && adapter.isLe2MPhySupported()` and the same form for extended advertising. With no `BluetoothManager`, or a manager that returns a null adapter, both become false instead of throwing. I extend the comment next to the adapter line to name all three flags. The argument-order comment says "All nine are booleans", and I change it to eleven, because the return statement now calls the eleven-argument constructor. The two new expressions go last, matching the new parameter order. All three adapter calls come from the same platform level, so if `isLeCodedPhySupported()` is safe to call here, the two new ones probably are too.

The two new rows in `lines()` follow the Spanish labels and the "what it gives in the app" pattern of the other rows. "Bluetooth 2M PHY" reads "Conexiones BLE más rápidas con cada aparato". "Bluetooth con anuncios extendidos" reads "Ver anuncios BLE largos de Bluetooth 5". The USB row loses its closing `})` and gets a comma. The array now has eleven entries, and the last one closes the array.

`equals` has an odd shape. Every flag before the last returns false as soon as it differs, and only the last one goes through the local `same`. I keep that shape rather than restructuring the method. `hasUsbHost` now returns false directly like its predecessors, `hasBle2m` does the same, and `hasBleExtAdv` becomes the one that sets `same = false`. The comment at the top of the method names the last flag, so it has to change from `hasUsbHost` to `hasBleExtAdv`. Otherwise it would be false.

`hashCode` seeds with `Boolean.hashCode(hasNfc) * 31`. It threads each later flag through `HashUtils.combineBoolean` with the running value and 31, and adds the last flag's hash outside the chain. I extend the chain in the same way. `hasUsbHost` and then `hasBle2m` become two more `combineBoolean` wraps, and `Boolean.hashCode(this.hasBleExtAdv)` is the term added outside. Every flag that `equals` compares then feeds the hash, and the comment's guarantee still holds. The numeric hash of every snapshot changes, including for phones without the new features, because the old outer term is now folded through the chain. Nothing should store these numbers. If something did, it would break. I expect nothing does, but a search for persisted hashes is worth a moment.

`toString` appends `, ble2m=` and `, bleExtAdv=` after `usbHost`, keeping its short-key style. Take a phone with NFC, RTT, barometer, magnetometer, gyroscope, 6 GHz and USB host, no UWB, no coded PHY, but both new Bluetooth features. Today it prints "Hw(nfc=true, uwb=false, rtt=true, baro=true, mag=true, gyro=true, bleCoded=false, wifi6g=true, usbHost=true)". After the change it prints the same text with ", ble2m=true, bleExtAdv=true" before the closing parenthesis. The example in the method comment gets the two keys as well. Anything that parses this text would notice the change. It is a debug string, so I accept that and mention it.

As an equality example, take two eleven-flag snapshots that agree on every flag except `hasBle2m`, true in one and false in the other. Today they cannot be told apart, because the field does not exist and `equals` would return true. After the change, the `hasBle2m` check returns false. Two nine-argument snapshots with identical arguments still compare equal and hash alike, because both get false for the new fields.

One consequence needs stating. A nine-argument snapshot is not equal to a `read()` snapshot of a phone that supports either new feature, even when the nine old flags match. That follows from the defaults and is the correct result: the objects really differ. Someone comparing a hand-built expected value against a live read could still be surprised by it, and that is why the constructor comment says what the defaults mean.

Edge cases are limited. A null adapter gives false for all three Bluetooth flags. An adapter that exists but lacks the features gives false, matching how `hasBleCoded` already works. Nothing here reads the hardware again later, and the snapshot stays immutable because both new fields are final and set once in the constructor.

A test should check several things. The nine-argument constructor yields `hasBle2m == false` and `hasBleExtAdv == false`, and it equals an eleven-argument instance with the same nine values and two falses, with equal hash codes. Instances differing only in `hasBle2m`, or only in `hasBleExtAdv`, are not equal. `lines()` returns eleven rows, and the last two carry the new flags in field order. `toString` ends with ", ble2m=…, bleExtAdv=…)". A test of `read()` with a context whose `BluetoothManager` is missing should show all three Bluetooth flags false without an exception.

@@ -1,9 +1,9 @@
 /*
- * Records which optional hardware the phone has as nine immutable boolean flags. read() queries
+ * Records which optional hardware the phone has as eleven immutable boolean flags. read() queries
  * PackageManager features, SensorManager default sensors, the Bluetooth adapter and WifiManager
  * once, then passes the answers to the constructor. Nothing here re-reads the hardware later.
  * lines() turns the flags into display rows in a fixed order. equals, hashCode and toString all
- * cover the same nine flags, so snapshots with identical flags compare equal and hash alike.
+ * cover the same eleven flags, so snapshots with identical flags compare equal and hash alike.
  */
 package app.radar;
 
@@ -36,8 +36,14 @@
     public final boolean hasBleCoded;
     public final boolean hasWifi6g;
     public final boolean hasUsbHost;
+    /**
+     * Bluetooth 5 LE extras besides the coded PHY: the 2M PHY and extended advertising. Both come
+     * from the same adapter as hasBleCoded and are false when there is no adapter.
+     */
+    public final boolean hasBle2m;
+    public final boolean hasBleExtAdv;
 
-    public HwCapabilities(final boolean hasNfc, final boolean hasUwb, final boolean hasRtt, final boolean hasBarometer, final boolean hasMagnetometer, final boolean hasGyroscope, final boolean hasBleCoded, final boolean hasWifi6g, final boolean hasUsbHost) {
+    public HwCapabilities(final boolean hasNfc, final boolean hasUwb, final boolean hasRtt, final boolean hasBarometer, final boolean hasMagnetometer, final boolean hasGyroscope, final boolean hasBleCoded, final boolean hasWifi6g, final boolean hasUsbHost, final boolean hasBle2m, final boolean hasBleExtAdv) {
         this.hasNfc = hasNfc;
         this.hasUwb = hasUwb;
         this.hasRtt = hasRtt;
@@ -47,6 +53,16 @@
         this.hasBleCoded = hasBleCoded;
         this.hasWifi6g = hasWifi6g;
         this.hasUsbHost = hasUsbHost;
+        this.hasBle2m = hasBle2m;
+        this.hasBleExtAdv = hasBleExtAdv;
+    }
+
+    /**
+     * The nine-flag form, without the Bluetooth 5 extras. It leaves hasBle2m and hasBleExtAdv
+     * false, which here means they were not queried rather than found absent.
+     */
+    public HwCapabilities(final boolean hasNfc, final boolean hasUwb, final boolean hasRtt, final boolean hasBarometer, final boolean hasMagnetometer, final boolean hasGyroscope, final boolean hasBleCoded, final boolean hasWifi6g, final boolean hasUsbHost) {
+        this(hasNfc, hasUwb, hasRtt, hasBarometer, hasMagnetometer, hasGyroscope, hasBleCoded, hasWifi6g, hasUsbHost, false, false);
     }
 
     /** This phone's: PackageManager features, the sensors, Bluetooth's coded PHY and Wi-Fi's 6 GHz band. */
@@ -56,11 +72,11 @@
         // references is null-checked before use below.
         final SensorManager sensors = context.getSystemService(SensorManager.class);
         final BluetoothManager bluetooth = context.getSystemService(BluetoothManager.class);
-        // With no BluetoothManager the adapter stays null, and hasBleCoded becomes false instead
-        // of throwing.
+        // With no BluetoothManager the adapter stays null, and hasBleCoded, hasBle2m and
+        // hasBleExtAdv become false instead of throwing.
         final BluetoothAdapter adapter = bluetooth != null ? bluetooth.getAdapter() : null;
         final WifiManager wifi = context.getSystemService(WifiManager.class);
-        // The argument order must match the constructor's parameter order. All nine are booleans,
+        // The argument order must match the constructor's parameter order. All eleven are booleans,
         // so a swap would still compile and mislabel a feature. A sensor counts only if
         // getDefaultSensor returns one for its type.
         return new HwCapabilities(pm.hasSystemFeature(PackageManager.FEATURE_NFC), pm.hasSystemFeature(PackageManager.FEATURE_UWB),
@@ -68,7 +84,8 @@
                 sensors != null && sensors.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) != null,
                 sensors != null && sensors.getDefaultSensor(Sensor.TYPE_GYROSCOPE) != null,
                 adapter != null && adapter.isLeCodedPhySupported(), wifi != null && wifi.is6GHzBandSupported(),
-                pm.hasSystemFeature(PackageManager.FEATURE_USB_HOST));
+                pm.hasSystemFeature(PackageManager.FEATURE_USB_HOST), adapter != null && adapter.isLe2MPhySupported(),
+                adapter != null && adapter.isLeExtendedAdvertisingSupported());
     }
 
     /** One row per flag, in field order: the name, what it gives in the app, present or not. */
@@ -82,13 +99,15 @@
                 new DetailLine("Giroscopio", "Rumbo al buscar caminando", this.hasGyroscope),
                 new DetailLine("Bluetooth de largo alcance (Coded PHY)", "Ver aparatos BLE más lejos", this.hasBleCoded),
                 new DetailLine("Wi-Fi 6 GHz", "Ver redes Wi-Fi 6E", this.hasWifi6g),
-                new DetailLine("USB host (OTG)", "Conectar un receptor RTL-SDR", this.hasUsbHost)});
+                new DetailLine("USB host (OTG)", "Conectar un receptor RTL-SDR", this.hasUsbHost),
+                new DetailLine("Bluetooth 2M PHY", "Conexiones BLE más rápidas con cada aparato", this.hasBle2m),
+                new DetailLine("Bluetooth con anuncios extendidos", "Ver anuncios BLE largos de Bluetooth 5", this.hasBleExtAdv)});
     }
 
     @Override
     public final boolean equals(final Object o) {
-        // Each earlier differing flag returns false at once; only the last flag, hasUsbHost, goes
-        // through same, which otherwise stays true.
+        // Each earlier differing flag returns false at once; only the last flag, hasBleExtAdv,
+        // goes through same, which otherwise stays true.
         boolean same = true;
         if (this == o) {
             return true;
@@ -122,6 +141,12 @@
             return false;
         }
         if (this.hasUsbHost != other.hasUsbHost) {
+            return false;
+        }
+        if (this.hasBle2m != other.hasBle2m) {
+            return false;
+        }
+        if (this.hasBleExtAdv != other.hasBleExtAdv) {
             same = false;
         }
         return same;
@@ -129,17 +154,19 @@
 
     @Override
     public final int hashCode() {
-        // Starts from hasNfc's hash times 31, then passes each later flag in field order, together
-        // with the running value and 31, to HashUtils.combineBoolean. hasUsbHost's hash is added
-        // outside the chain. Every flag compared in equals feeds in here, so equal objects hash
-        // the same.
-        return Boolean.hashCode(this.hasUsbHost) + HashUtils.combineBoolean(this.hasWifi6g, HashUtils.combineBoolean(this.hasBleCoded, HashUtils.combineBoolean(this.hasGyroscope, HashUtils.combineBoolean(this.hasMagnetometer, HashUtils.combineBoolean(this.hasBarometer, HashUtils.combineBoolean(this.hasRtt, HashUtils.combineBoolean(this.hasUwb, Boolean.hashCode(this.hasNfc) * 31, 31), 31), 31), 31), 31), 31), 31);
+        // Starts from hasNfc's hash times 31, then passes each later flag in field order up to
+        // hasBle2m, together with the running value and 31, to HashUtils.combineBoolean.
+        // hasBleExtAdv's hash is added outside the chain. Every flag compared in equals feeds in
+        // here, so equal objects hash the same.
+        return Boolean.hashCode(this.hasBleExtAdv) + HashUtils.combineBoolean(this.hasBle2m, HashUtils.combineBoolean(this.hasUsbHost,
+                HashUtils.combineBoolean(this.hasWifi6g, HashUtils.combineBoolean(this.hasBleCoded, HashUtils.combineBoolean(this.hasGyroscope, HashUtils.combineBoolean(this.hasMagnetometer, HashUtils.combineBoolean(this.hasBarometer, HashUtils.combineBoolean(this.hasRtt, HashUtils.combineBoolean(this.hasUwb, Boolean.hashCode(this.hasNfc) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31);
     }
 
     @Override
     public final String toString() {
         // Produces e.g. Hw(nfc=true, uwb=false, rtt=true, baro=true, mag=true, gyro=true,
-        // bleCoded=false, wifi6g=true, usbHost=true), with short keys rather than the field names.
+        // bleCoded=false, wifi6g=true, usbHost=true, ble2m=true, bleExtAdv=true), with short keys
+        // rather than the field names.
         final StringBuilder sb = new StringBuilder("Hw(nfc=");
         sb.append(this.hasNfc);
         sb.append(", uwb=");
@@ -158,6 +185,10 @@
         sb.append(this.hasWifi6g);
         sb.append(", usbHost=");
         sb.append(this.hasUsbHost);
+        sb.append(", ble2m=");
+        sb.append(this.hasBle2m);
+        sb.append(", bleExtAdv=");
+        sb.append(this.hasBleExtAdv);
         sb.append(")");
         return sb.toString();
     }
